The push filter tests only check one direction: a group switch is sent and committed, and a later sender switch is rolled back. Nothing checks that a sent sender switch is kept by a commit, or that a pending group switch is undone by a rollback. Please cover that opposite case, so a fault in either path does not go unnoticed.

The header comment spells out what is covered today. In the first test the SOCIALS group is switched off and loaded, the sender is switched off afterwards, and after a commit up to the loaded id and a rollback only the group change survives. The second test commits for an empty profile list and expects the sender change to stay pending. So a group change is seen being committed and a sender change is seen being rolled back or left alone, but never the other way round.

That matters because groups and senders are marked by separate commands and, judging by their separate entities, are probably stored in separate tables. A commit or rollback therefore probably has to treat each of them explicitly. Suppose the commit handled groups only: the first test would still be satisfied, since its sender change is meant to vanish anyway, and the second expects no commit at all. A rollback that forgot groups would slip through as well, because the only group change has already been committed by then.

I want a third test that runs the same sequence with the two filters swapped. I considered just adding a rollback to the end of the second test, but that would blur its point about the empty profile list and would still leave the committed sender change unchecked. I also considered switching the same filter off and on again around the commit. How two pending changes to one filter are kept still has to be checked, so I would be guessing at the expected result. The swapped sequence relies only on the rule already described: the commit takes changes up to the id it is given, and the rollback drops the rest.

With concrete values, both filters start as true. The sender goes to false and the snapshot is loaded, so it should read sender false, group true. Then the group goes to false, and a second load should show it as false with a larger last action id than the snapshot's. That check guards the setup: if the later change did not get a higher id, the commit would take it too and the final failure would be harder to read. After committing up to the snapshot's id and rolling back, the stored state should be sender false, group true, last action id 0. With a commit that skipped senders, the sender would read true at the end; with a rollback that skipped groups, the group would still read false. Today neither fault trips a check, and in the new test each one does.

The existing load helper already gives me everything I need to read, so no new helper or import is required. The header comment describes the tests one by one, so it should also describe the third. The existing tests and their checks stay as they are, and production behaviour is not touched.

@@ -4,7 +4,9 @@
  * switched off and loaded, so the loaded accessor's last action id marks what was sent. The sender
  * is then switched off, a commit is made up to that id and a rollback follows, so only the group
  * change survives. The second test commits for an empty profile list and expects both the change
- * and its action id to stay pending.
+ * and its action id to stay pending. The third test is the first one with the filters swapped:
+ * the sender change is sent and committed and the later group change is rolled back, so only the
+ * sender change survives.
  */
 package ru.pelraro.mailbox.cmd.database.pushfilters;
 
@@ -112,6 +114,30 @@
         assertFalse(pending.get(PushFilter.Type.SOCIALS).get(0).getState());
     }
 
+    @Test
+    public void commitTakesTheSentSenderChangeAndRollbackRestoresTheGroup() throws Exception {
+        new MarkPushFilterItemDbCommand(context, new MarkPushFilterDbCommand.Params(sender, false)).execute(NOW).get();
+        // This snapshot covers the sender change only.
+        FilterAccessor sent = load();
+        assertFalse(sent.get(PushFilter.Type.SOCIALS).get(0).getState());
+        assertTrue(sent.getGroupFilter(PushFilter.Type.SOCIALS).getState());
+
+        new MarkGroupPushFilterDbCommand(context, new MarkPushFilterDbCommand.Params(socials, false)).execute(NOW).get();
+        // The group change shows at once and lies beyond the id that is committed below.
+        FilterAccessor pending = load();
+        assertFalse(pending.getGroupFilter(PushFilter.Type.SOCIALS).getState());
+        assertTrue(pending.getLastActionId() > sent.getLastActionId());
+
+        new CommitPushFiltersDbCommand(context, sent.getLastActionId()).execute(NOW).get();
+        // The rollback drops the pending group change, which restores the group's stored state.
+        new RollbackPushFiltersDbCommand(context).execute(NOW).get();
+
+        FilterAccessor stored = load();
+        assertFalse(stored.get(PushFilter.Type.SOCIALS).get(0).getState());
+        assertTrue(stored.getGroupFilter(PushFilter.Type.SOCIALS).getState());
+        assertEquals(0, stored.getLastActionId());
+    }
+
     private FilterAccessor load() throws Exception {
         AsyncDbHandler.CommonResponse<?, ?> response = new LoadFiltersDbCommand(context).execute(NOW).get();
         // The load command returns the accessor through getObj, so the cast holds only while that
